When the login form is recreated, for example on rotation, it forgets two choices. An unchecked agreement button can come back unchecked beside an enabled login button, and the next tap then appears to do nothing to the agreement. A revealed password goes back to being masked. Separately, tapping the eye icon throws the cursor to the start of the password, which interrupts anyone correcting a typo.

The form should come back with the agreement, login button and password visibility as the user left them, and the eye icon should leave the cursor or selection alone. A freshly opened form should look as it does today.

The form keeps two pieces of state in plain properties, agreementFlag, which starts as true, and passwordLookFlag, which starts as false. Each tap handler reads its flag, sets the widgets to the opposite state and then inverts the flag. That works for as long as the same fragment instance lives, because the flag and the widgets only change together.

It stops working when the system destroys the activity and builds a new fragment from saved state. Nothing near the two properties writes them to a Bundle, so the new instance starts again from true and false. The widgets do not all start again, though. A CompoundButton with an id saves its own checked state and gets it back after the view is created, while isEnabled, the background colour and inputType are not part of the saved view state.

Take a user who unchecks the agreement and then rotates the device. Before the rotation agreementFlag is false, the RadioButton is unchecked, and the login button is disabled with the #cccccc background. Afterwards the present code has agreementFlag at true, the RadioButton restores itself as unchecked, and the login button has whatever the layout gives it, which is probably enabled. The widgets now contradict each other. The next tap takes the agreementFlag branch, sets isChecked to false and disables login, so the user sees no tick and needs a second tap to get one.

The password side is milder. With passwordLookFlag at true before the rotation, the new instance has false and the field probably comes back masked from the layout. Flag and field agree in that case, but the user's choice is lost and has to be made again. I want both flags handled in the same way, since they are the same sort of state.

The core of the solution is to store both booleans in onSaveInstanceState and read them back in onCreate. I considered reading them where the view is built, but onCreate is the safer place. A fragment on the back stack can be recreated without its view and then saved a second time. If the flags were only restored with the view, that second save would write the defaults over the real values.

Deriving agreementFlag from the RadioButton after restoration is another possibility, because the button already remembers its state. I reject it for two reasons. The existing comment says that the flag, not the button's own checked state, decides each toggle, and a RadioButton sets itself to checked on a tap before the click listener runs, so its state is a poor source. It would also do nothing for the password, which has no widget that saves its visibility.

Restoring the flags is not enough, because a new layout has to be brought in line with them. Today the only code that applies a flag to the widgets sits inside the click branches, mixed with the toggling. I split that up: the branch flips the flag and then calls a function that draws the current value. showAgreement sets isChecked, isEnabled and the background from agreementFlag, and showPasswordLook sets the icon and inputType from passwordLookFlag. The end of init() can then call the same functions, so a tap and a restoration cannot drift apart.

One detail in the old password branch matters here. It finds the icon through view!!.findViewById, and the fragment's view property is still null while onCreateView is running, which is probably when init() is called. The drawing function therefore has to use the passwordLookImv property that the class already holds. On a tap this should be the same ImageView, so nothing changes for the ordinary path.

I do not want to draw unconditionally in init(). Drawing the accepted state calls setBackgroundColor with #F23030, and that would replace whatever background the layout defines for a button nobody has touched. So init() calls showAgreement only when agreementFlag is false, and showPasswordLook only when passwordLookFlag is true. With the default values neither call happens, and a freshly opened form keeps the look that its layout gives it.

The order of restoration works out as well. The flags are read in onCreate, the widgets are drawn in init(), and the view hierarchy restores its own state after that. The RadioButton then sets itself to the checked value it saved, which matches the flag because each tap sets both together. The EditTexts also save their own text when they have ids, so I leave the credentials out of the Bundle. The restored password simply lands in a field that already has the right inputType.

The cursor problem belongs to the same piece of code. Switching inputType between the masked and the visible password variation makes the EditText change its transformation method, and that sets the text again, which puts the cursor at position 0. With the text abcdef and the cursor after the third character, a tap on the eye icon leaves the cursor at 0 under the present lines. With the new code the selection is read as 3 to 3 before the switch and set to 3 to 3 afterwards. A selected range survives in the same way, and the text keeps its length, so the old offsets remain valid.

There is one edge to guard. When no selection has been placed in the text, selectionStart and selectionEnd return -1, and setSelection throws for a negative offset. This could arise when showPasswordLook runs from init() on a field that has just been inflated. I therefore only put the selection back when both offsets are zero or more. If there was no selection to begin with, nothing is lost by skipping that step.

Callers should not notice anything else. LoginPresenter creates the fragment with the no-argument constructor, which stays, and both flags remain public properties with the same initial values. The one difference is that a flag set from outside before the view exists now shows up in the widgets, which is what its value already claims. What still has to be checked is that LoginActivity lets the FragmentManager restore this fragment. If it adds a new instance on every creation, that instance has no saved state and starts from the defaults.

A test should uncheck the agreement, recreate the host and assert that agreementFlag is false, the RadioButton is unchecked and the login button is disabled, and then that a single tap reverses all three. A second test should reveal the password, recreate, and check for the visible password variation in inputType. A third should place the cursor at 3 in a six-character password and assert that it is still at 3 after one tap and after two. The existing AccountTest opens a fresh page and clicks forget_password, and that path uses the default flags, so it should behave as it does now.

@@ -3,9 +3,10 @@
  * LoginPresenter is attached to this fragment. Text watchers show the clear and reveal icons only
  * while their field holds text. Every tap goes through a single onClick dispatch keyed on view id.
  * Two flags hold state that the widgets mirror: whether the agreement is accepted, which enables
- * login, and whether the password is shown as plain text. Credentials and the "login" preferences
- * go to the presenter. Agreement reading and the qqlogin and wxlogin calls go to the hosting
- * LoginActivity.
+ * login, and whether the password is shown as plain text. Both flags go into the saved instance
+ * state, so a recreated fragment shows the form as the user left it. Credentials and the "login"
+ * preferences go to the presenter. Agreement reading and the qqlogin and wxlogin calls go to the
+ * hosting LoginActivity.
  */
 package com.garrolia.deyanshop.ui.fragment
 
@@ -32,6 +33,12 @@
 import com.garrolia.deyanshop.ui.activity.R
 
 class LoginAccountFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Keys of the two form flags in the saved instance state.
+        private const val STATE_AGREEMENT = "agreementFlag"
+        private const val STATE_PASSWORD_LOOK = "passwordLookFlag"
+    }
+
     private var presenter: LoginPresenter? = null
     private var userNameEdt: EditText? = null
     private var passwordEdt: EditText? = null
@@ -47,14 +54,27 @@
     private var sharedPreferences: SharedPreferences? = null
     /**
      * Starts true, so the first tap on the agreement button unchecks it and disables login. The
-     * flag, not the button's own checked state, decides each toggle.
+     * flag, not the button's own checked state, decides each toggle. A recreated fragment starts
+     * from the saved value instead.
      */
     var agreementFlag = true
     /**
      * False means the password is masked, so the first tap on the eye icon switches the field to a
-     * visible password.
+     * visible password. A recreated fragment starts from the saved value instead.
      */
     var passwordLookFlag = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags are restored here and not with the view, because a fragment on the back stack
+        // can be recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            agreementFlag = savedInstanceState.getBoolean(STATE_AGREEMENT, agreementFlag)
+            passwordLookFlag =
+                savedInstanceState.getBoolean(STATE_PASSWORD_LOOK, passwordLookFlag)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +97,15 @@
             (parent as ViewGroup).removeView(mRootView)
         }
         return mRootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are stored here. The EditTexts save their own text, and the agreement
+        // button saves its own checked state, but enabled state, background and input type are
+        // not saved by the views.
+        outState.putBoolean(STATE_AGREEMENT, agreementFlag)
+        outState.putBoolean(STATE_PASSWORD_LOOK, passwordLookFlag)
     }
 
     fun init() {
@@ -136,6 +165,15 @@
         loginBtn!!.setOnClickListener(this)
         qqLL!!.setOnClickListener(this)
         wxLL!!.setOnClickListener(this)
+
+        // The layout already shows the starting values of both flags, so the widgets are only
+        // touched when a flag differs from them. An untouched form keeps its layout styling.
+        if (!agreementFlag) {
+            showAgreement()
+        }
+        if (passwordLookFlag) {
+            showPasswordLook()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,37 +189,15 @@
                 passwordCleanImv!!.visibility = View.INVISIBLE
             }
             R.id.password_lookIc -> {
-                // Worked trace: the flag is false, so the field becomes
-                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the password_look image, and the flag
-                // flips to true. The next tap masks the field again.
-                if (passwordLookFlag) {
-                    val img = view!!.findViewById<ImageView>(R.id.password_lookIc)
-                    img.setImageResource(R.mipmap.password_unlook)
-                    passwordEdt!!.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    val img = view!!.findViewById<ImageView>(R.id.password_lookIc)
-                    img.setImageResource(R.mipmap.password_look)
-                    passwordEdt!!.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                // Worked trace: the flag is false, so it flips to true, and the field becomes
+                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the password_look image. The next tap
+                // masks the field again.
                 passwordLookFlag = !passwordLookFlag
+                showPasswordLook()
             }
             R.id.agreement_rbtn -> {
-                // A RadioButton stays checked when it is tapped again, so checked state is set
-                // from the flag to make it act as a toggle.
-                if (agreementFlag) {
-                    agreementRbtn!!.isChecked = false
-                    loginBtn!!.isEnabled = false
-                    // A grey background marks the disabled login button, and red marks it enabled
-                    // again.
-                    loginBtn!!.setBackgroundColor(Color.parseColor("#cccccc"))
-                } else {
-                    agreementRbtn!!.isChecked = true
-                    loginBtn!!.isEnabled = true
-                    loginBtn!!.setBackgroundColor(Color.parseColor("#F23030"))
-                }
                 agreementFlag = !agreementFlag
+                showAgreement()
             }
             R.id.agreement_text -> {
                 // If no activity is attached, the nullable cast gives null and nothing happens. A
@@ -208,4 +224,43 @@
             }
         }
     }
+
+    /**
+     * Shows agreementFlag on the agreement button and the login button. A RadioButton stays checked
+     * when it is tapped again, so checked state is set from the flag to make it act as a toggle.
+     */
+    private fun showAgreement() {
+        agreementRbtn!!.isChecked = agreementFlag
+        loginBtn!!.isEnabled = agreementFlag
+        // A grey background marks the disabled login button, and red marks it enabled again.
+        if (agreementFlag) {
+            loginBtn!!.setBackgroundColor(Color.parseColor("#F23030"))
+        } else {
+            loginBtn!!.setBackgroundColor(Color.parseColor("#cccccc"))
+        }
+    }
+
+    /**
+     * Shows passwordLookFlag on the eye icon and the password field, and keeps the cursor or
+     * selection of the field where it was.
+     */
+    private fun showPasswordLook() {
+        // Changing the input type makes the field set its text again, which moves the cursor to
+        // the start. The selection is read first so that it can be put back.
+        val start = passwordEdt!!.selectionStart
+        val end = passwordEdt!!.selectionEnd
+        if (passwordLookFlag) {
+            passwordLookImv!!.setImageResource(R.mipmap.password_look)
+            passwordEdt!!.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            passwordLookImv!!.setImageResource(R.mipmap.password_unlook)
+            passwordEdt!!.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Both offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            passwordEdt!!.setSelection(start, end)
+        }
+    }
 }
